The app start test asks Robolectric for the application three times, two of them inside one nested call for the launcher intent. The text walk also repeats the same `TextView` and `ViewGroup` casts on every use. Both should read simply, with the same checks and output.

Today the test method calls `RuntimeEnvironment.getApplication()` once to assert it is an `App`. It then calls it twice more in a single expression: once to reach the package manager and once to get the package name passed back into `getLaunchIntentForPackage`. All three calls return the same application object. Repeating the call only makes the launcher lookup harder to read, and it hides that the `App` check and the lookup concern the same object. `collectTexts` has the same kind of noise. It casts `view` to `TextView` twice, once to test the length and once to append. It then casts to `ViewGroup` twice on every loop pass, once in the loop condition and once for the child.

I will hold the application in one local, typed as `Application`, which needs a new import. I will not cast it to `App`. A failed cast would raise a ClassCastException instead of the clear assertion failure that `assertTrue(... instanceof App)` gives today, and the later calls only need `Application` methods. In `collectTexts`, I read the text once into a `CharSequence`, and the child loop uses one `ViewGroup` local. I keep the explicit casts rather than instanceof pattern variables, because I am not sure the test sources compile at a Java level that has them.

Behaviour must stay the same. Hidden views still return before anything is collected, so their whole subtree is still skipped. Empty texts are still left out, and the traversal is still depth-first in child order. Take a visible `TextView` holding "点击登录": before and after, it adds "\n  点击登录". Take a `TextView` with empty text: before and after, it adds nothing. A visible `ViewGroup` with two children still visits child 0 and then child 1. Reading `getText()` once instead of twice gives the same value, since nothing changes the view in between.

The existing assertions stay exactly as they are. These are the `App` instance check, the module checks, the "点击登录" label and the PNG rendering. The existing test run is enough to confirm that nothing moved.

@@ -8,6 +8,7 @@
 package com.norratec.ytb.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +48,8 @@
 
     @Test
     public void startsOnMainActivityWithTheProfileLoggedOut() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof App);
         // Each module must differ from the stock default class (== allows subclasses), and at
         // least one must be a YChatExtensionModule; an empty list fails at the assertTrue below
         // because custom stays false.
@@ -61,8 +63,8 @@
 
         // The launcher is read from the manifest, so the test follows whichever activity is
         // declared there.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks the activity posted during start-up, so the label holds its final text
@@ -92,12 +94,16 @@
             return;
         }
         // Empty texts are left out; the rest come depth-first, each on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
